The information dialog that BaseDialogActivity puts up is lost whenever the activity is recreated. Rotate the device while an error is on screen and the message is gone, although the cast-permission flag in the same class survives. Someone who has not finished reading never learns what went wrong. A dialog that is still open should come back with the same title and message after recreation, and also when the user leaves the screen and returns. Once it has been closed while the screen is in front, it must stay closed. Existing showDialog calls keep working unchanged.

The class already cares about recreation, but only for one piece of state. onSaveInstanceState writes castPermissionPending under CAST_PERMISSION_PENDING_KEY and onCreate reads it back, falling to false when the bundle is null. Nothing about the dialog goes into that bundle. The dialog field is a plain reference to a MaterialDialog, and a recreated activity starts with it null. So the new instance has no idea that its predecessor was in the middle of telling the user something.

Take a call with R.string.error as the title and R.string.speech_unavailable as the message, which is a call MainActivity makes. Today the saved bundle gets the boolean from this class and nothing else, so after a rotation dialog is null and the screen is bare. With the new code the bundle also carries those two resource ids. onCreate puts them back into dialogTitleRes and dialogMessageRes, and onResume finds a non-zero title with no dialog showing, so it calls showDialog with the same pair.

The tempting shortcut is to ask dialog.isShowing() inside onSaveInstanceState and store the ids only if it answers true. I don't trust that. The dialog is tied to the activity through LifecycleExtKt.lifecycleOwner, and that binding probably dismisses it as early as the pause, which comes before the state is saved. The check would then answer false in exactly the case I want to catch. So I remember what was requested, separately from whether a window is up at that moment, and forget it only when the dialog is really closed.

That makes telling the two kinds of dismissal apart the heart of the change. A dismiss listener fires for the OK button, for the back key, for a dismiss() from code and for the lifecycle binding alike. What differs is the state of the activity: a person can only close the dialog while the activity is resumed, whereas a dismissal caused by pausing or destruction is delivered when it no longer is. onDialogDismissed therefore clears the ids only if the current state is at least RESUMED. I considered a callback on the OK button plus a cancel listener instead, but that would miss code that dismisses through the public dialog field, and such a dialog would then pop up again.

The listener also has to ignore dialogs that are no longer current. showDialog dismisses the previous dialog before building the next, and the platform delivers the dismiss callback through a message, so the old dialog's callback arrives after the field already points at the new one. Without a check it would wipe the new dialog's ids. Comparing the dismissed instance with this.dialog settles that. The same comparison covers a pause and resume that happen back to back, where onResume has already put up a replacement by the time the first callback arrives.

I show the dialog again from onResume rather than straight from onCreate. In onCreate the subclass has not yet run the rest of its own onCreate, and MainActivity calls super.onCreate before its own work. Waiting also lets a subclass put up a more recent dialog during creation: that call overwrites the restored ids, and onResume sees a dialog already showing and leaves it alone. It also means that leaving the screen and returning to the same instance brings an unread dialog back, which is a visible difference but the one that is wanted.

Zero serves as the marker for no dialog, since it is never a valid resource id. On a fresh start the bundle is null, both fields stay at zero and onResume does nothing. A bundle that lacks the new keys behaves the same way, because getInt falls back to that value. The existing boolean key and its handling stay exactly as they are.

I store resource ids rather than the resolved text. That is what showDialog accepts, and it means that a recreation caused by a language change shows the dialog in the new language. The cost is that ids are only meaningful within one build, so state carried across an app update could in theory point at another string. I accept that for a short informational message.

A test should show a dialog, recreate the activity and expect one dialog with the same title and message. It should then press OK, recreate again and expect none. Two further cases are worth pinning: showing a second dialog over the first and recreating must bring back the second, and moving the activity to the background and forward with an open dialog must leave exactly one on screen. Subclasses that override onResume need to call super, which still has to be checked across the program, though the platform already demands it.

@@ -1,8 +1,10 @@
 /*
- * Base activity that adds one reusable information dialog and a cast-permission pending flag that
- * survives recreation. onCreate restores the flag from the saved bundle and onSaveInstanceState
- * writes it back under the same key, so the two must keep that key in step. showDialog replaces
- * any dialog it showed before and keeps the new one in the dialog field.
+ * Base activity that adds one reusable information dialog and a cast-permission pending flag, both
+ * of which survive recreation. onCreate restores the flag and the dialog's resource IDs from the
+ * saved bundle and onSaveInstanceState writes them back under the same keys, so the two must keep
+ * those keys in step. showDialog replaces any dialog it showed before and keeps the new one in the
+ * dialog field. onResume shows the remembered dialog again until it is closed while the activity
+ * is resumed.
  */
 package app.remote.handlers;
 
@@ -10,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 
 import com.afollestad.materialdialogs.internal.button.DialogActionButton;
 import com.afollestad.materialdialogs.internal.main.DialogLayout;
@@ -23,8 +26,15 @@
 
 public abstract class BaseDialogActivity extends BaseServiceActivity {
     public static final int NO_PENDING_CODE = 0;
+    private static final String DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY";
+    private static final String DIALOG_MESSAGE_KEY = "DIALOG_MESSAGE_KEY";
+    // Zero is never a valid resource ID, so it marks that no dialog is waiting to be read.
+    private static final int NO_DIALOG_RES = 0;
     public MaterialDialog dialog;
     public boolean castPermissionPending;
+    // Resource IDs of the dialog that has not been closed yet.
+    private int dialogTitleRes = NO_DIALOG_RES;
+    private int dialogMessageRes = NO_DIALOG_RES;
     /**
      * Registering in a field initializer runs during construction, before the activity reaches
      * STARTED, which the Activity Result API requires.
@@ -47,6 +57,21 @@
         this.castPermissionPending = bundle != null
                 ? bundle.getBoolean("CAST_PERMISSION_PENDING_KEY")
                 : false;
+        // Only the IDs are restored here; onResume shows the dialog once the subclass is set up.
+        if (bundle != null) {
+            this.dialogTitleRes = bundle.getInt(DIALOG_TITLE_KEY, NO_DIALOG_RES);
+            this.dialogMessageRes = bundle.getInt(DIALOG_MESSAGE_KEY, NO_DIALOG_RES);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.dialogTitleRes == NO_DIALOG_RES) return;
+        // A dialog that is already up, such as one shown during onCreate, is left alone.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            showDialog(this.dialogTitleRes, this.dialogMessageRes);
+        }
     }
 
     @Override
@@ -54,6 +79,8 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("CAST_PERMISSION_PENDING_KEY", this.castPermissionPending);
+        outState.putInt(DIALOG_TITLE_KEY, this.dialogTitleRes);
+        outState.putInt(DIALOG_MESSAGE_KEY, this.dialogMessageRes);
     }
 
     public final void showDialog(int titleRes, int messageRes) {
@@ -63,7 +90,7 @@
         if (materialDialog != null) materialDialog.dismiss();
 
         MaterialDialog materialDialog2 = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // Ties the dialog to this activity's lifecycle.
+        // Ties the dialog to this activity's lifecycle, which can dismiss it before it was read.
         LifecycleExtKt.lifecycleOwner(materialDialog2, this);
 
         String str = "message";
@@ -78,8 +105,20 @@
         Integer numValueOf = android.R.string.ok;
         // The OK button has no callback, so pressing it only closes the dialog.
         materialDialog2.positiveButton(numValueOf, null, null);
+        materialDialog2.setOnDismissListener(dismissed -> onDialogDismissed(materialDialog2));
         materialDialog2.show();
         // Storing the new dialog lets the next call dismiss it.
         this.dialog = materialDialog2;
+        this.dialogTitleRes = titleRes;
+        this.dialogMessageRes = messageRes;
+    }
+
+    private void onDialogDismissed(MaterialDialog dismissed) {
+        // The callback of a replaced dialog arrives after its successor is stored.
+        if (dismissed != this.dialog) return;
+        // A dismissal outside the resumed state comes from the lifecycle, so the IDs are kept.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        this.dialogTitleRes = NO_DIALOG_RES;
+        this.dialogMessageRes = NO_DIALOG_RES;
     }
 }
